A top-up result carries its answer as loose nullable pieces: a success flag, a lock flag, a captcha URL, a credited value, a payment type text and three seasonal flags. Every screen has to combine them itself, with its own null checks and its own order. The result should state how the top-up ended, which seasonal campaign applies, what amount counts as credited and how it was paid. Success outranks a lock, and a lock outranks a captcha; Big Saturday comes before the 4G holiday, then Tet. Missing information must stay distinguishable from failure. Existing fields and accessors keep behaving as they do.

The result object is a bag of raw values. isSuccess and isLockedFromTopup are boxed flags, urlCaptcha is a string, valueTopupSuccess is a boxed integer, and each of them can be null. Nothing ties them together, although together they answer one question: how did this top-up end? The only interpretation near these fields is in allowSlotGame and canRetry, and each of those reads a single flag.

The cost falls on the callers. The main top-up screen tests getSuccess against null before it reads it, and the slot game screen does the same for Big Saturday and then for the 4G holiday. None of that is wrong on its own, but the rule for a result with several fields filled in lives in whichever screen happens to check first. A new screen has to rediscover the order or invent another one.

I want the result to give that answer itself. There are four small questions: the outcome, the campaign, the credited amount and the payment route. They belong together because they all turn raw fields into one meaning, and the amount depends directly on the outcome. I keep them to reading only, so asking twice gives the same answer and nothing in the object moves.

For the outcome I use an enum with five values instead of more booleans. Separate methods for locked, failed and captcha would leave the caller with the present problem, since several could be true together and the order would again be the caller's choice. With a single value the order is decided once, in resolveOutcome, and a screen can switch on it.

The order needs a reason. A TRUE success flag wins over everything, because the main top-up screen already treats it as sufficient and a completed top-up should not be presented as blocked. A lock comes next, since solving a captcha probably does not help a customer who is locked out. The captcha comes third. Only when none of these applies does the success flag separate FAILED from UNKNOWN.

I keep UNKNOWN apart from FAILED on purpose. The roulette spin screen creates a fresh TopupResult and gives it a spin result and a roulette; if nothing else sets the success flag there, it stays null. Calling that a failed top-up would be false. The comment on getSuccess already warns that the getter can return null, so the distinction exists in the data and only lacks a name.

Take a result with isSuccess null, isLockedFromTopup TRUE and urlCaptcha set to an empty string. Today getSuccess gives null, and a caller has to look at the other two fields to learn more. With the new code resolveOutcome gives LOCKED. If the lock flag is null as well, the empty URL does not count as a captcha, because there is no page to open, and the answer is UNKNOWN. With isSuccess FALSE instead it is FAILED.

The campaign works the same way. isBigSaturday, is4GHodiday and isTet are independent flags, so nothing stops two of them being TRUE. The slot game screen asks about Big Saturday first and the 4G holiday second, so activeCampaign keeps that order and puts Tet last. The answer for no campaign is a NONE value, not null, since a null would bring back the very check I am trying to spare callers.

There is one trap in moving callers over later. The roulette result screen looks at the Tet flag alone, so with both Big Saturday and Tet TRUE it follows Tet today, while activeCampaign answers BIG_SATURDAY. That is harmless as long as the screen keeps calling getIsTet, and I leave every raw getter returning what it returns now. Whether the two flags ever arrive together still has to be checked before that screen changes.

The credited amount is more than a null default. valueTopupSuccess can hold a number whatever the success flag says, so creditedValue gives it only when the outcome is SUCCESS. Take isSuccess TRUE, valueTopupSuccess 20000, and both isBigSaturday and is4GHodiday TRUE: getValueTopupSuccess gives 20000 today and continues to, creditedValue gives 20000, and activeCampaign gives BIG_SATURDAY. Turn isSuccess to FALSE and the getter still gives 20000 while creditedValue gives 0. A success without a value also gives 0, and the comment says so, because a caller that cares about that case must still read the getter.

For the payment route I do not replace the string with an enum. The field is public, the constants are public, and other text can be assigned directly, as the comment on the constants says. paidByCard and paidOnline compare against the two constants, and both are false for null or any other text. That makes an unrecognised value visible as neither, where a single boolean would wrongly push it to one side.

I also think about how the object is filled and passed on. A mapper probably builds it from a response, so I add no instance field, and I avoid get and is prefixes on the new public methods so that a mapper working from accessors does not take them for properties. If results are passed between screens with Java's default serialization, new methods alter the computed class version. That matters only if such data is kept across an app update, which seems unlikely but should be checked.

With several places now needing the rule that only TRUE counts, a small private isSet helper carries it. allowSlotGame and canRetry go through it too, so the file states the rule in one way. Their answers do not move: null and FALSE still give false and TRUE still gives true. The comments on the raw fields and getters point to the interpreted answers, since somebody reading valueTopupSuccess or isSuccess would otherwise not know that a safer reading exists.

Tests should fix the precedence, because that is the part a later change could upset without notice. I would cover success with a lock and a captcha beside it, a lock with a captcha, a captcha alone, a plain FALSE and a completely empty result. Then each campaign flag alone, all three together and none; the amount for success, for failure with a value present and for success without one; and the payment route for both constants, null and foreign text. allowSlotGame and canRetry deserve the three inputs null, FALSE and TRUE.

@@ -3,7 +3,8 @@
  * type, captcha URL, bonus coupon, roulette and spin result, campaign flags and a ResultAddPoint.
  * Nearly every field is public and nullable with a plain getter and setter. paymentType has only
  * two setters, each assigning one of the class constants. allowSlotGame and canRetry turn nullable
- * flags into plain booleans.
+ * flags into plain booleans. resolveOutcome, activeCampaign, creditedValue, paidByCard and
+ * paidOnline read the raw fields together and say what they amount to, without changing them.
  */
 package com.lanretix.topup.model.remote;
 
@@ -20,17 +21,60 @@
     public static final String PAYMENT_TYPE_ONLINE = "online";
     public static final String PAYMENT_TYPE_CARD = "card";
 
+    /**
+     * How a top-up ended, as resolveOutcome reads it. Exactly one value applies to a result,
+     * whatever combination of raw fields is filled in.
+     */
+    public enum Outcome {
+        /** The success flag is TRUE; a lock flag or captcha URL beside it does not count. */
+        SUCCESS,
+        /** Not successful, and the lock flag is TRUE. */
+        LOCKED,
+        /** Neither successful nor locked, and there is a captcha URL to open. */
+        CAPTCHA_REQUIRED,
+        /** The success flag is FALSE, with neither a lock nor a captcha URL. */
+        FAILED,
+        /** There is no success flag, no lock and no captcha URL to judge by. */
+        UNKNOWN
+    }
+
+    /**
+     * The seasonal campaign a result falls under, as activeCampaign reads it from the three
+     * campaign flags.
+     */
+    public enum Campaign {
+        BIG_SATURDAY,
+        FOUR_G_HOLIDAY,
+        TET,
+        /** None of the three campaign flags is TRUE. */
+        NONE
+    }
+
+    /**
+     * Null until something reports success or failure; resolveOutcome keeps that case apart from
+     * FALSE.
+     */
     public Boolean isSuccess;
     public String title;
     public String bestCouponNameOnRoulette;
+    /**
+     * Raw text; paidByCard and paidOnline compare it with the class constants.
+     */
     public String paymentType;
+    /**
+     * Null or empty when there is no captcha to solve.
+     */
     public String urlCaptcha;
+    /**
+     * Can hold a number whatever isSuccess says; creditedValue takes both into account.
+     */
     public Integer valueTopupSuccess;
     public Boolean retryRoulette;
     public Boolean isSlotGame;
     /**
      * Like isSuccess and isSlotGame, this flag's accessors drop the "is" prefix:
-     * getLockedFromTopup and setLockedFromTopup.
+     * getLockedFromTopup and setLockedFromTopup. In resolveOutcome a lock outranks a captcha URL
+     * but not a success.
      */
     public Boolean isLockedFromTopup;
     public Coupon bonus;
@@ -46,7 +90,8 @@
     public ResultAddPoint resultAddPoint;
     /**
      * Three flags declared together; the second is spelled is4GHodiday while its accessors are
-     * getIs4GHoliday and setIs4GHoliday.
+     * getIs4GHoliday and setIs4GHoliday. Nothing keeps two of them from being TRUE together;
+     * activeCampaign settles which one applies.
      */
     public Boolean isBigSaturday, is4GHodiday, isTet;
 
@@ -93,6 +138,10 @@
         return isLockedFromTopup;
     }
 
+    /**
+     * Returns the raw text, which can be null or something other than the class constants; see
+     * paidByCard and paidOnline.
+     */
     public String getPaymentType() {
         return paymentType;
     }
@@ -119,7 +168,7 @@
 
     /**
      * Returns the boxed flag, so unlike allowSlotGame and canRetry this getter can hand a caller
-     * null.
+     * null. resolveOutcome never returns null and also weighs the lock flag and the captcha URL.
      */
     public Boolean getSuccess() {
         return isSuccess;
@@ -133,6 +182,9 @@
         return urlCaptcha;
     }
 
+    /**
+     * Returns the raw value, which can be null and says nothing about success; see creditedValue.
+     */
     public Integer getValueTopupSuccess() {
         return valueTopupSuccess;
     }
@@ -215,17 +267,83 @@
 
     public void setValueTopupSuccess(Integer valueTopupSuccess) {
         this.valueTopupSuccess = valueTopupSuccess;
+    }
+
+    /**
+     * Names the one campaign this result falls under. If several flags are TRUE, Big Saturday
+     * comes before the 4G holiday and the 4G holiday before Tet. Never returns null.
+     */
+    public Campaign activeCampaign() {
+        if (isSet(isBigSaturday)) {
+            return Campaign.BIG_SATURDAY;
+        }
+        if (isSet(is4GHodiday)) {
+            return Campaign.FOUR_G_HOLIDAY;
+        }
+        if (isSet(isTet)) {
+            return Campaign.TET;
+        }
+        return Campaign.NONE;
     }
 
     public boolean allowSlotGame() {
         // Treats null as false: null or FALSE gives false and only TRUE gives true, so callers
         // need no null check.
-        return isSlotGame != null && isSlotGame;
+        return isSet(isSlotGame);
     }
 
     public boolean canRetry() {
         // Applies the same null-as-false rule to retryRoulette that allowSlotGame applies to
         // isSlotGame.
-        return retryRoulette != null && retryRoulette;
+        return isSet(retryRoulette);
+    }
+
+    /**
+     * The amount that counts as credited: valueTopupSuccess for a successful top-up, 0 for any
+     * other outcome. A success that carries no value also gives 0; getValueTopupSuccess tells
+     * that case apart.
+     */
+    public int creditedValue() {
+        if (resolveOutcome() != Outcome.SUCCESS || valueTopupSuccess == null) {
+            return 0;
+        }
+        return valueTopupSuccess;
+    }
+
+    /**
+     * False for a null or unrecognised payment type, so this and paidOnline can both be false.
+     */
+    public boolean paidByCard() {
+        return PAYMENT_TYPE_CARD.equals(paymentType);
+    }
+
+    /**
+     * False for a null or unrecognised payment type, just like paidByCard.
+     */
+    public boolean paidOnline() {
+        return PAYMENT_TYPE_ONLINE.equals(paymentType);
+    }
+
+    /**
+     * Reads the success flag, the lock flag and the captcha URL as one answer. Success comes
+     * first, then the lock, then the captcha. Never returns null.
+     */
+    public Outcome resolveOutcome() {
+        if (isSet(isSuccess)) {
+            return Outcome.SUCCESS;
+        }
+        if (isSet(isLockedFromTopup)) {
+            return Outcome.LOCKED;
+        }
+        if (urlCaptcha != null && !urlCaptcha.isEmpty()) {
+            return Outcome.CAPTCHA_REQUIRED;
+        }
+        // Only now does it matter whether the success flag is FALSE or was never filled in.
+        return isSuccess == null ? Outcome.UNKNOWN : Outcome.FAILED;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        // The one rule for all nullable flags here: only TRUE counts as set.
+        return flag != null && flag;
     }
 }
